The user tab's promise that the chosen screen opens once login is done is checked only for the orders entry. The coupon, favourites and e-code entries are only tried after a login already exists, so their path through LoginActivity is never exercised. If one of them sent no code or the wrong code with the login intent, it could open the wrong screen or nothing after login and no test would notice. Each of those entries should be followed through login from its own fresh logged-out start, and the logged-out entries should be shown to send distinct, non-empty codes.

The user tab test starts the index screen, switches to the user tab, waits for "点击登录", taps the orders entry and reads the next started intent. It checks that the intent goes to LoginActivity and carries 3 under "myhomeNoLinFragmentAction". It then logs in through that intent and waits for "小鹏妈妈". Finally it checks that the index screen, not LoginActivity, starts MyOrderlistActivity with type 2. After that, the same test taps the coupon, favourites, e-code and config entries and expects each screen to start directly, because the user is logged in by then.

The gap follows from that order. The redirect through login is the more involved behaviour. The entry hands a code to LoginActivity, and the index screen uses it after login to decide what to open. That path is exercised for exactly one entry. For the coupon, favourites and e-code entries the test only shows what happens when no login is needed. A wrong or missing code on any of them would go unnoticed, and so would a shared one. The screen opened after login would then be wrong or absent.

A login lasts for the rest of a test, so a single test cannot follow more than one entry through the redirect. After the first login every later tap goes straight to its screen. That is why the existing test covers orders alone. The natural fix is one short test per entry, each with its own fresh index screen, and each doing what the orders part does now: tap while logged out, log in through the resulting intent, wait for the logged-in name, and read the screen the index starts.

To keep those tests short I want three small helpers. One starts the index, taps radiobutton_my and waits for "点击登录". The existing test opens with exactly these three lines, so it can use the helper too. The second taps an entry through tabView, takes the next started intent and asserts that it targets LoginActivity, then returns it so a caller can look at its extras. The third builds on the second. It logs in through that intent, waits for "小鹏妈妈" and asserts the class of the next intent the index starts. Then it taps the same entry once more and expects that screen again through started. This confirms that the logged-in state the redirect leaves behind really lets the entry open directly.

The third helper calls login from AppTestBase, which the existing test calls without a qualifier. So I make that helper an instance method and leave the other two static, matching tabView and started. The first and third helpers declare throws Exception, as the test methods already do, so whatever login, startIndex or waitForText throw passes through unchanged.

I could also have written the three new tests as copies of the orders block. That would repeat the same six or seven lines three times, and the orders block is already the template they would copy. Moving that template into helpers also lets me shorten the existing test's opening without dropping anything. It keeps the check of the code 3, the wait for the name, and the class and type 2 of the order list. The orders part of that test still reads the login intent itself, because it checks an extra on it. Only the tap and the LoginActivity assertion move into the helper, and the assertion is the same as before.

I don't know the codes the coupon, favourites and e-code entries send, and guessing numbers would make the test assert things nobody has decided. What can be said without guessing is narrower. Each code must differ from the default of 0 that getIntExtra returns when nothing was put in. And no two entries may share a code, because the code is all the index screen has to tell them apart after login. So one more test starts logged out and taps each of ll_my_order, rl_coupon, ll_my_fav and ll_e_code in turn. It reads each login intent's code, asserts that it is not 0, and adds it to a set, failing if the add reports a repeat. The messages name the entry or the code, so a failure points somewhere useful.

Tapping the four entries one after another in that test works because LoginActivity is never actually started in Robolectric. The index screen stays where it is and the user stays logged out. Each tap therefore produces its own fresh login intent on the queue, and the helper takes it off before the next tap.

Here is an example with today's values. Tapping the orders entry while logged out gives a login intent with code 3, so the set becomes {3} and both asserts pass. If the coupon entry also sent 3, the second add would return false and the test would fail with "code 3 is used twice". The present tests would pass in that case, since the coupon entry is only tapped after login. If the favourites entry forgot its extra, getIntExtra would give 0 and the message would name ll_my_fav's id.

A second example follows the coupon entry through the new per-entry test. On a fresh start the tap yields a LoginActivity intent. After login the index should start MyCouponActivity, and a second tap should start MyCouponActivity again with no login step. Under the present lines the only coupon check is the one after the orders login, which would still pass if the coupon redirect opened MyOrderlistActivity or nothing. Under the new lines either fault fails the coupon test. If nothing was started, getNextStartedActivity returns null and the class lookup throws, which still fails the test, only less tidily.

I leave the config entry out of the logged-out checks. The existing test shows only that it opens MyConfigActivity once logged in. Whether it asks for login when logged out is not something these lines establish, so asserting either way would be inventing behaviour. The orders entry has no separate per-entry test, because the existing test already follows it through login and checks its extras.

The new per-entry tests check only the class of the screen. Extras such as the type 2 of the order list are known only for orders, and the existing test keeps checking those. The helper could return the intent for extra checks, but none of the new callers would use it, so it returns nothing.

None of this touches the city tests or the @After method. The new tests never change RootApp.currentCity, so resetting it to 1 stays enough. Each new test starts its own index screen through the same startIndex helper the others use, so they depend on no test order. The set of codes needs java.util.HashSet and java.util.Set, which the file does not import yet. The lambdas elsewhere already require Java 8, so the diamond form is fine. I add those imports next to the reflection import.

The header comment says the user tab's entries send a logged-out user to LoginActivity and open the chosen screen after login. That now holds for four entries rather than one. I extend the comment to say the entries are followed through login one fresh start each, because a login lasts for the rest of a test, and that the four must carry different codes.

@@ -1,7 +1,10 @@
 /*
  * Tests what taps on the index tabs do, using IndexTabsTest's helpers. It covers the activity
  * tab's filter panel and paging, and the user tab's entries, which send a logged-out user to
- * LoginActivity and open the chosen screen after login. It also covers the city choice, which
+ * LoginActivity and open the chosen screen after login. The orders, coupon, favourites and
+ * e-code entries are each followed through login from their own fresh start, since a login lasts
+ * for the rest of a test, and the four must carry different codes to LoginActivity. It also
+ * covers the city choice, which
  * saves a city id and reloads the tabs. RootApp.currentCity is static and the city test changes
  * it, so the @After method sets it back to 1 before the next test.
  */
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabActionsTest extends AppTestBase {
 
@@ -61,10 +66,40 @@
         return IndexTabsTest.shownTab(index).getView().findViewById(id);
     }
 
+    /** Starts the index screen and shows the user tab while logged out. */
+    private static IndexActivity startUserTab() throws Exception {
+        IndexActivity index = startIndex();
+        index.findViewById(R.id.radiobutton_my).performClick();
+        waitForText(index, "点击登录");
+        return index;
+    }
+
     private static String started(Activity from) {
         // Takes the started intent off Robolectric's queue, so successive calls check successive
         // starts in order.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps an entry of the user tab while logged out and returns the login intent it starts. */
+    private static Intent loginIntentFrom(IndexActivity index, int entry) {
+        tabView(index, entry).performClick();
+        Intent login = shadowOf(index).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Logs in through the login intent of a logged-out entry and checks that the index screen then
+     * starts the entry's own screen, and that a second tap opens it directly.
+     */
+    private void opensAfterLogin(IndexActivity index, int entry, Class<?> screen) throws Exception {
+        login(loginIntentFrom(index, entry));
+        waitForText(index, "小鹏妈妈");
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Now logged in, the same entry skips the login step.
+        tabView(index, entry).performClick();
+        assertEquals(screen.getName(), started(index));
     }
 
     /** Taps the shown choice of the filter panel. */
@@ -121,12 +156,8 @@
 
     @Test
     public void userTabEntriesGoToLoginAndTheChosenOneOpensAfterIt() throws Exception {
-        IndexActivity index = startIndex();
-        index.findViewById(R.id.radiobutton_my).performClick();
-        waitForText(index, "点击登录");
-        tabView(index, R.id.ll_my_order).performClick();
-        Intent toLogin = shadowOf(index).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        IndexActivity index = startUserTab();
+        Intent toLogin = loginIntentFrom(index, R.id.ll_my_order);
         // The login intent carries 3 under "myhomeNoLinFragmentAction" for the orders entry, so
         // the chosen screen can be opened once login is done.
         assertEquals(3, toLogin.getIntExtra("myhomeNoLinFragmentAction", 0));
@@ -149,6 +180,36 @@
         assertEquals(MyEcodelistActivity.class.getName(), started(index));
         tabView(index, R.id.imageView_config).performClick();
         assertEquals(MyConfigActivity.class.getName(), started(index));
+    }
+
+    @Test
+    public void loggedOutEntriesEachSendTheirOwnCodeToLogin() throws Exception {
+        IndexActivity index = startUserTab();
+        Set<Integer> codes = new HashSet<>();
+        for (int entry : new int[] {R.id.ll_my_order, R.id.rl_coupon, R.id.ll_my_fav, R.id.ll_e_code}) {
+            // LoginActivity is never really started here, so the user stays logged out and each tap
+            // starts a fresh login intent.
+            int code = loginIntentFrom(index, entry).getIntExtra("myhomeNoLinFragmentAction", 0);
+            // 0 is what getIntExtra returns when no code was put in.
+            assertTrue("no code for entry " + entry, code != 0);
+            // The code is all the index screen has to tell the entries apart after login.
+            assertTrue("code " + code + " is used twice", codes.add(code));
+        }
+    }
+
+    @Test
+    public void couponEntryOpensTheCouponsAfterLogin() throws Exception {
+        opensAfterLogin(startUserTab(), R.id.rl_coupon, MyCouponActivity.class);
+    }
+
+    @Test
+    public void favouritesEntryOpensTheFavouritesAfterLogin() throws Exception {
+        opensAfterLogin(startUserTab(), R.id.ll_my_fav, MyFavactivitylistActivity.class);
+    }
+
+    @Test
+    public void eCodeEntryOpensTheECodesAfterLogin() throws Exception {
+        opensAfterLogin(startUserTab(), R.id.ll_e_code, MyEcodelistActivity.class);
     }
 
     @Test
